The app info screen shows only the version name, so two builds released under the same name look identical there. Anyone asked which build they run, and on which phone, has to look up the rest elsewhere and type it out by hand. Show the build number beside the version name. Also let a long press on the header copy a short plain-text summary of the app, its version and build, the Android release and the device, with a brief confirmation. A normal tap on the header must still open the policies.

The version line on this screen is made from versionName alone. onCreate fetches the PackageInfo, reads the name into a local and sets headerDetail to that name between "(Version - " and a closing bracket. The same PackageInfo also carries versionCode, the number that separates one build from the next, and nothing in that line uses it. The header itself reacts only to a tap, which starts BackNavigationActivity with view_type set to app_policies. Nothing there hands the user text to pass on.

Take a package with versionName 2.4.1 and versionCode 57. Today the line reads "(Version - 2.4.1)", and a later build with the same name and code 58 gives exactly the same text. With the build number added they read "(Version - 2.4.1, build 57)" and "(Version - 2.4.1, build 58)". I keep the existing opening words and brackets, so the line still looks familiar and only gains the missing number. It does get longer, so the layout should be checked on a narrow screen for wrapping or clipping.

The Android release and the device model matter just as much when someone describes a problem, but they would crowd a one-line label. I therefore put them in a copied summary instead. On a phone with Android 13, API 33, the build above yields a version line "Version: 2.4.1 (build 57)" and an Android line "Android: 13 (API 33)", preceded by the package name and followed by manufacturer and model. Plain lines of label and value paste cleanly into a mail or a chat, which a formatted dialog would not offer without further work.

I attach the long press to headerLayout, not to headerDetail. A view with a long-click listener becomes long-clickable and consumes touches on itself, so if the detail text sits inside the header, which is probably so, a plain tap on it would stop reaching the listener that opens the policies. headerLayout already takes clicks, so adding a second gesture there leaves the tap path as it is. The handler returns true, which tells the platform the press is dealt with, so lifting the finger does not also fire the click.

That does alter one small behaviour. Without a long-click handler, holding the header and then releasing still counts as a click and opens the policies. Afterwards a long hold copies the summary and stays on the screen. That is the point of the gesture, and a short tap keeps its meaning.

The failure case needs some care. pInfo starts as null and stays null if getPackageInfo throws NameNotFoundException, which the catch only prints. The summary is put together after that block, so it has to accept a null and leave out the package and version lines while still giving Android and device details. In that case the header detail keeps its layout default, exactly as now. Since pInfo is assigned twice, the anonymous listener cannot capture it, so I build the text once in onCreate and hold it in a final local. None of the values change while the activity is alive, so nothing goes stale.

For the build number I use versionCode and not getLongVersionCode. The longer form exists only from API 28 and would need another version branch for a value that matters only when the upper half of the code is in use, which is unlikely here. The int field is marked deprecated but works on every level. The confirmation is a short Toast. Recent Android versions also show their own clipboard notice, so the user may see both there, which I accept for the sake of older phones that show nothing.

A test should check that the detail text contains both name and code for a known package, that a long press puts the four-line summary on the clipboard and starts no activity, and that a click still starts BackNavigationActivity with app_policies. A further case should cover the failed lookup, where the summary holds only the Android and device lines. The package name, model and manufacturer come from the platform, so those checks should compare with the values at run time and not with fixed strings.

@@ -1,6 +1,8 @@
 package com.calrivel.instantpay.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -53,11 +56,21 @@
                 // lookup fails, the detail text keeps its layout default.
                 pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 String version = pInfo.versionName;
-                binding.headerDetail.setText("(Version - " + version+")");
+                // The build number tells apart releases that share a version name.
+                binding.headerDetail.setText("(Version - " + version + ", build " + pInfo.versionCode + ")");
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+        final String supportDetails = describeForSupport(pInfo);
+        binding.headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(supportDetails);
+                // Handled here, so that letting go does not also open the policies.
+                return true;
+            }
+        });
         binding.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +80,25 @@
             }
         });
     }
+
+    // Plain text meant to be pasted into a message. packageInfo is null when the lookup failed; the
+    // Android and device lines are still given then.
+    private String describeForSupport(PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder();
+        if (packageInfo != null) {
+            details.append("App: ").append(packageInfo.packageName).append("\n");
+            details.append("Version: ").append(packageInfo.versionName)
+                    .append(" (build ").append(packageInfo.versionCode).append(")\n");
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", text));
+        Toast.makeText(this, "App details copied", Toast.LENGTH_SHORT).show();
+    }
 }
